The profile-wide cotista list and the two lists restricted by an XML of companies always return natural persons and companies mixed together. A caller who needs only one kind has to take the whole list and sort it out afterwards. Let callers of this DAO class ask any of these three lookups, including the DAC one, for a single person type, using the existing TipoPessoa values as an extra last argument. The person type must be decided exactly as it is today. Existing calls, and calls giving no person type, must keep returning every cotista.

The three lookups in question accept a profile, or a profile and an XML string of companies, and nothing that says which kind of person the caller wants. Inside the loops the kind is known very early: a non-null numeroFilial leads to a PessoaJuridica, and anything else leads to a PessoaFisica. That knowledge is used to choose the bean and then is no help to the caller, who receives both kinds in one list.

The need is therefore a selection that the code is already able to make but does not offer. A caller who wants only companies today has to walk the returned list and inspect each pessoa, after the beans for all the unwanted rows have been built. The cheapest place to make the choice is the spot where numeroFilial has been read and no Pessoa exists yet.

I considered passing the person type to the stored procedures. That would save moving the unwanted rows from the database, but it depends on the procedures accepting such a parameter, and nothing in the calls suggests they do. Sending a parameter a procedure does not know could break lookups that work now. Selecting while the rows are read needs no agreement with the database, at the price of still fetching everything.

Another route is to filter the finished list in a wrapper around each lookup. It would leave the loops untouched, but it would build beans only to throw them away, and it would have to read the type back out of the Cotista. I prefer a check on numeroFilial right before the existing branch, so that the filter and the mapping look at the same value and cannot disagree about a row.

The rule itself goes into one small private method, aceitaTipoPessoa, because two loops need it. With a null person type it accepts every row. Otherwise it derives JURIDICA from a non-null numeroFilial and FISICA from a null one, and compares that with the requested type. The loops simply continue to the next row when the answer is false, so nothing about how an accepted row is mapped is altered.

For the public side I add overloads instead of changing signatures. The profile-only method, the XML method and the DAC method keep theirs, and so does obterListaCotistaEmpresa with its three arguments. The profile-only one and the three-argument obterListaCotistaEmpresa hand over a null person type, which accepts everything. CotistaDAOAsyncImpl extends CotistaDAOImpl and declares its own Assinc methods; since no existing signature goes away, it should go on compiling and receiving full lists.

One detail of overloading needs care. With the new method, a second argument of plain null would fit the Empresa, String and TipoPessoa variants at once, and the compiler would refuse it. The delegation from the profile-only method therefore casts the null to TipoPessoa, and I leave a short comment so nobody tidies the cast away. This adds no trouble for existing callers: a bare null is already ambiguous between Empresa and String, which are unrelated types.

Take a profile whose procedure returns three rows, with numeroFilial 1, null and null. Under the present lines the only possible answer is three cotistas, one holding a PessoaJuridica and two holding a PessoaFisica. Under the new lines, asking for TipoPessoa.JURIDICA gives one cotista and asking for TipoPessoa.FISICA gives two, in the order the rows arrive. Asking with null, or through the old method, still gives all three.

A branch of zero is worth a second example, since it is easy to confuse with a missing one. A row with numeroFilial equal to 0 is not null, so today it becomes a PessoaJuridica. The new check uses the same null test, so the row is kept for JURIDICA and skipped for FISICA. Comparing the number with zero would have made the filter contradict the bean that the loop builds.

There are some limits to accept. The narrowing takes place after the procedure has run, so it makes the result smaller but not the query faster. If no row matches, the caller gets an empty list and not null. The comment above the profile-wide method says the list size is logged at debug level; for a narrowed call that size should be the narrowed one, which is the useful figure because it describes what the caller receives.

The comment at the top of the class also has to move with the change. It says that the two overloads taking an XML string differ only in the procedure name, which stops being true once a person type can be passed as well. I also note there that the selection happens row by row after the call. The new methods carry no Override annotation because they belong to this class for now; code that goes through ICotistaDAO probably needs them declared on that interface before it can use them, and that can follow separately.

A test should feed the loops a mixed result through a stubbed procedure call and pin down four things for both the profile-wide and the XML path: only companies for JURIDICA, only natural persons for FISICA, everything in order for null, and the same full list from the old methods. A row with branch 0 belongs in that data. For the DAC lookup it is enough to check that the DAC procedure is still the one called when a person type is given, since it shares the loop with the other XML lookup.

@@ -5,8 +5,10 @@
  * criarChamadaProcedureLegado, hand the execute output to obterResultado to get a list of column
  * maps, then build beans row by row. The legacy calls read upper-case columns and parse the CPF or
  * CNPJ from a single number. The other calls read separate number, branch and control columns, and
- * treat a null branch as the sign of a natural person. The two list overloads that take an XML
- * string share obterListaCotistaEmpresa and differ only in the procedure name they pass.
+ * treat a null branch as the sign of a natural person. The list lookups that take an XML string
+ * share obterListaCotistaEmpresa and differ only in the procedure name and person type they pass.
+ * The profile-wide and XML lists can be narrowed to one person type; that happens here, row by
+ * row, after the procedure has run.
  */
 package br.com.elnoza.web.custodia.service.data.dao.dadoscotista.impl;
 
@@ -202,6 +204,17 @@
      */
     @Override
 	public List<Cotista> obterListaCotista( Perfil pPerfil) {
+
+   		// The cast picks the person-type overload; a bare null would also fit the Empresa and
+   		// String ones.
+   		return obterListaCotista(pPerfil, (TipoPessoa) null);
+	}
+
+    /**
+     * Same list as the profile-only overload, narrowed to one person type. A null pTipoPessoa
+     * keeps every row.
+     */
+	public List<Cotista> obterListaCotista( Perfil pPerfil, TipoPessoa pTipoPessoa) {
     	
    		BradescoCommonServiceFactory.getLogManager().
    			debug(this, "timing- obterListaCotista - entrando");
@@ -234,6 +247,11 @@
    			BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpjCotista");
    			String nome = (String) linha.get("iCtstaWebCtdia");
    			
+   			// Rows of the other person type are skipped before any Pessoa is built.
+   			if (!aceitaTipoPessoa(numeroFilial, pTipoPessoa)) {
+   				continue;
+   			}
+
    			if (numeroFilial != null) { // se a filial estiver preenchida. é pessoa juridica
 
    	   			PessoaJuridica pessoaJuridica = new PessoaJuridica();
@@ -285,6 +303,15 @@
 		
 		return obterListaCotistaEmpresa(pPerfil, pXmlEmpresas, PROC_LISTAR_COTISTA_EMPRESA_PERFIL);
 	}
+
+    /**
+     * Same list as the XML overload, narrowed to one person type. A null pTipoPessoa keeps every
+     * row.
+     */
+	public List<Cotista> obterListaCotista(Perfil pPerfil, String pXmlEmpresas, TipoPessoa pTipoPessoa) {
+
+		return obterListaCotistaEmpresa(pPerfil, pXmlEmpresas, PROC_LISTAR_COTISTA_EMPRESA_PERFIL, pTipoPessoa);
+	}
 	
     /**
      * Same inputs and row mapping as the XML overload, but runs the DAC variant of the procedure.
@@ -293,6 +320,31 @@
 	public List<Cotista> obterListaCotistaDAC(Perfil pPerfil, String pXmlEmpresas) {
 
 		return obterListaCotistaEmpresa(pPerfil, pXmlEmpresas, PROC_LISTAR_COTISTA_EMPRESA_PERFIL_DAC);
+	}
+
+    /**
+     * Same list as the DAC lookup above, narrowed to one person type. A null pTipoPessoa keeps
+     * every row.
+     */
+	public List<Cotista> obterListaCotistaDAC(Perfil pPerfil, String pXmlEmpresas, TipoPessoa pTipoPessoa) {
+
+		return obterListaCotistaEmpresa(pPerfil, pXmlEmpresas, PROC_LISTAR_COTISTA_EMPRESA_PERFIL_DAC, pTipoPessoa);
+	}
+
+	/**
+	 * Tells whether a row belongs in a list narrowed to pTipoPessoa. It follows the null-branch
+	 * rule of the row mapping, so a branch of zero still counts as a company. A null pTipoPessoa
+	 * accepts every row.
+	 */
+	private boolean aceitaTipoPessoa(BigDecimal numeroFilial, TipoPessoa pTipoPessoa) {
+
+		if (pTipoPessoa == null) {
+			return true;
+		}
+
+		TipoPessoa tipoLinha = numeroFilial != null ? TipoPessoa.JURIDICA : TipoPessoa.FISICA;
+
+		return tipoLinha.equals(pTipoPessoa);
 	}
 	
 	/**
@@ -302,6 +354,16 @@
 	 * iCtstaWebCtdia and CPF/CNPJ columns.
 	 */
 	public List<Cotista> obterListaCotistaEmpresa( Perfil pPerfil, String pXmlEmpresas, String procedure) {
+
+		return obterListaCotistaEmpresa(pPerfil, pXmlEmpresas, procedure, null);
+	}
+
+	/**
+	 * Does the work of the overload above and also drops the rows whose person type is not
+	 * pTipoPessoa. A null pTipoPessoa keeps every row.
+	 */
+	public List<Cotista> obterListaCotistaEmpresa( Perfil pPerfil, String pXmlEmpresas, String procedure,
+			TipoPessoa pTipoPessoa) {
     	
     	List<Cotista> retorno = new ArrayList<Cotista>();
     	
@@ -327,6 +389,11 @@
    			BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpjCotista");
    			String nome = (String) linha.get("iCtstaWebCtdia");
    			
+   			// Rows of the other person type are skipped before any Pessoa is built.
+   			if (!aceitaTipoPessoa(numeroFilial, pTipoPessoa)) {
+   				continue;
+   			}
+
     			if (numeroFilial != null) {
 
    					PessoaJuridica pessoaJuridica = new PessoaJuridica();
